Screens that tie a swipe-refresh layout to a pager through `bindSwipeRefresh` can only pause pull-to-refresh while the pager is moving. As soon as it comes to rest, the layout is active again on every page, including pages where a refresh makes no sense or where the pull gesture gets in the way of the content. Let a screen say which page positions should keep the layout paused, and have that hold from the moment of binding, including for the page already on display. Screens that only pass a pager and a layout must behave exactly as they do today.

`bindSwipeRefresh` registers one page-change callback that overrides only `onPageScrollStateChanged`. There it casts the layout to `CustomSwipeRefreshLayout` and calls `setPaused(state != ViewPager2.SCROLL_STATE_IDLE)`. The scroll state is the only input, so the position of the page has no influence. Whenever the pager becomes idle, the layout is unpaused, whichever page it stopped on.

A screen cannot reliably work around this from outside. If it registers its own callback and pauses the layout for one page, both callbacks write the same flag on every idle event, and the last one to run wins. The result then depends on registration order. The decision has to be made where the flag is already written, so that a single expression combines the scroll state with the page.

I add an optional last parameter, `isPagePaused`, which takes a position and returns whether that page keeps the layout paused. A fixed set of positions would also work, but tabs can depend on loaded data, and a predicate can consult the current state each time it is asked. It also reads well as a trailing lambda. The new condition is `state != ViewPager2.SCROLL_STATE_IDLE || pagePaused`, so moving the pager still pauses the layout on any page, and the predicate can only add pausing, never remove it.

Take a pager whose third page, position 2, should not refresh, with a predicate that returns true only for 2. When a swipe ends there, the state is `SCROLL_STATE_IDLE`. The present code evaluates the comparison to false and calls `setPaused(false)`, so the layout is active. With the predicate, the first operand is still false but `pagePaused` is true, so the call becomes `setPaused(true)`. Swiping back to position 1 gives `setPaused(true)` while dragging and settling, then `setPaused(false)` at rest, because the predicate returns false for 1.

Scroll state changes alone do not cover every case. Registering a callback does not replay the current page, so a pager that already rests on position 2 would leave the layout active until the user first swipes. I therefore apply the rule once at binding, using the pager's `scrollState` and `currentItem`. I also override `onPageSelected`, because a selection can be reported while the pager is idle, for example on its first layout, with no scroll state event to follow it.

Those two extra calls must not reach existing screens. `BankDetailsFragment`, `IranFutureDetailFragment` and the other detail fragments pass just a pager and a layout, and some of them may well set the paused flag for reasons of their own. An extra `setPaused(false)` at binding or on selection could overwrite that. This is why the parameter is nullable with a default of null instead of defaulting to a predicate that always returns false: null lets me skip both calls completely. For these screens `pagePaused` is false, so the expression reduces to the present comparison, evaluated on the same events. The cast also still happens only when a scroll state arrives. With a predicate it happens at binding, so a layout of the wrong type fails there, which is easier to trace.

Three places now need the same cast and the same condition, so I move them into a private extension on `SwipeRefreshLayout`, called `applyPaused`. The static method on `ViewPagerHelper` gets the same optional parameter, since that is the entry point the screens use. I mark it `@JvmOverloads`, so the two-argument static method continues to exist for Java code and already compiled callers. The log line stays in the scroll state callback, where it describes what has just happened.

There are two limits that callers should know about. Before the pager has any pages, `currentItem` is 0, so the predicate can be asked about position 0 while the caller's list is still empty. A predicate that indexes into a list must allow for that, and the KDoc says so. The predicate is also consulted only at binding, on selection and when the scroll state changes. If its answer changes while the user stays on one page, the layout follows at the next of those events.

A test should bind with a predicate that is true for position 2 and check that the layout ends up paused at rest on 2, active at rest on 1, and paused while dragging on either. It should also bind a pager already resting on 2 and expect the pause without any swipe. For the two-argument call, it should check that neither binding nor `onPageSelected` calls `setPaused`, and that the idle state still unpauses the layout on every page.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for ViewPager2. One trims page caching, one scales the inner RecyclerView's
  * touch slop by reflection, and two register page-change callbacks that tie a swipe-refresh layout
- * to paging. ViewPagerHelper exposes three of them as static methods.
+ * to paging; bindSwipeRefresh can also keep that layout paused on chosen pages. ViewPagerHelper
+ * exposes three of them as static methods.
  */
 package app.signal.ui2
 
@@ -42,17 +43,44 @@
     )
 }
 
-fun ViewPager2.bindSwipeRefresh(swipeContainer: SwipeRefreshLayout) {
+/**
+ * Pauses [swipeContainer] while the pager moves and, if [isPagePaused] is given, also while the
+ * pager rests on a position for which it returns true. It may be asked about position 0 before the
+ * pager has any pages.
+ */
+fun ViewPager2.bindSwipeRefresh(
+    swipeContainer: SwipeRefreshLayout,
+    isPagePaused: ((Int) -> Boolean)? = null,
+) {
+    if (isPagePaused != null) {
+        // Registering a callback does not report the page that is already selected.
+        swipeContainer.applyPaused(scrollState, currentItem, isPagePaused)
+    }
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a predicate only the scroll state decides, so there is nothing to update.
+            if (isPagePaused != null) {
+                swipeContainer.applyPaused(scrollState, position, isPagePaused)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            val myHomeRootSwipeContainer =
-                swipeContainer as CustomSwipeRefreshLayout
-            // The layout must be a CustomSwipeRefreshLayout. It is paused in every state but idle,
-            // that is, while dragging or settling.
-            myHomeRootSwipeContainer.setPaused(state != ViewPager2.SCROLL_STATE_IDLE)
+            swipeContainer.applyPaused(state, currentItem, isPagePaused)
             Timber.Forest.d("viewPager change state")
         }
     })
+}
+
+private fun SwipeRefreshLayout.applyPaused(
+    state: Int,
+    position: Int,
+    isPagePaused: ((Int) -> Boolean)?,
+) {
+    // The layout must be a CustomSwipeRefreshLayout. It is paused in every state but idle, that is,
+    // while dragging or settling, and when idle on a page that the predicate selects.
+    val myHomeRootSwipeContainer = this as CustomSwipeRefreshLayout
+    val pagePaused = isPagePaused != null && isPagePaused(position)
+    myHomeRootSwipeContainer.setPaused(state != ViewPager2.SCROLL_STATE_IDLE || pagePaused)
 }
 
 fun ViewPager2.enlargeCacheSize() {
@@ -76,5 +104,11 @@
 object ViewPagerHelper {
     @JvmStatic fun resetPagerCache(pager: ViewPager2) = pager.resetPagerCache()
     @JvmStatic fun enlargeCacheSize(pager: ViewPager2) = pager.enlargeCacheSize()
-    @JvmStatic fun bindSwipeRefresh(pager: ViewPager2, refresh: SwipeRefreshLayout) = pager.bindSwipeRefresh(refresh)
+    @JvmStatic
+    @JvmOverloads
+    fun bindSwipeRefresh(
+        pager: ViewPager2,
+        refresh: SwipeRefreshLayout,
+        isPagePaused: ((Int) -> Boolean)? = null,
+    ) = pager.bindSwipeRefresh(refresh, isPagePaused)
 }
